Each account print row has six fields, but nothing says how they line up as printed columns. Every printing caller has to pick the order, write the headings and decide what to show for a missing value. That work gets repeated and can drift between callers. The row should provide its own column headings and cell values in one fixed order, with a visible placeholder for missing values.

Today the class has two jobs. `returnAsData` writes all six fields into a `Data` under the keys "AccountNumber", "Bic", "Currency", "NotificationRuleName", "RecipientNumber" and "Status", using an explicit null for an empty field. `returnInstanceFromData` reads them back. That covers transport. But the class is the row of a print list, and nothing in it describes the row as printed output. A caller that renders rows must call six getters, choose an order, invent headings and handle nulls itself. Two such callers can easily disagree on any of those.

I want the row to describe its own printed shape. A static `getPrintColumnHeadings()` returns the headings. An instance method `returnAsPrintColumns()` returns the six values in the same order as the headings. The headings live in one private array. The getter returns a clone, so a caller cannot change the shared headings by writing into the array it gets back. I keep the column order the same as the order `returnAsData` writes the keys: account number, BIC, currency, notification rule name, recipient number, status. The two views then match, and nobody has to remember a second ordering.

I could reuse the `Data` produced by `returnAsData` and read the values back by key. But that goes through `getValue` and its `KeyNotFoundException` handling just to reach fields the object already holds. It also leaves null in the cells. A plain array built from the getters is simpler and keeps printing separate from transport.

A null field becomes a fixed placeholder, "-", held in a private constant. A printed table with a dash in an empty cell still reads clearly, and every row keeps six cells so the columns line up. Take a row with account number "12345", BIC null, currency "ZAR", rule "Large deposits", recipient "R-1" and status "ACT". The present code gives a caller no single place to get this row's cells. With the new method, it returns "12345", "-", "ZAR", "Large deposits", "R-1", "ACT". The same row built with every setter, like the test helper that sets BIC "SBZAZAJJ", gives all six values unchanged. The placeholder applies only to cells shown on screen or paper. `returnAsData` and `returnInstanceFromData` stay exactly as they are, so the stored format and the null round trip do not change.

Nothing else has to change, since both members are new and no existing signature is touched. A test should check four things. The headings array and a values array have the same length. The BIC value sits at the same index as the "BIC" heading. A null field comes back as the placeholder. Changing the array returned by `getPrintColumnHeadings()` does not affect a later call.

@@ -11,6 +11,16 @@
  */
 public class NotificationAccountPrintTO implements TransferObject {
 	private static final long serialVersionUID = 5961068163841617817L;
+
+	/**
+	 * Column headings for a printed account row, in the same order as the values returned by
+	 * returnAsPrintColumns().
+	 */
+	private static final String[] PRINT_COLUMN_HEADINGS = { "Account Number", "BIC", "Currency",
+			"Notification Rule Name", "Recipient Number", "Status" };
+
+	/** Printed in place of a field that is null. */
+	private static final String PRINT_EMPTY_CELL = "-";
 
 	private String accountNumber;
 
@@ -157,6 +167,28 @@
 	}
 
 	/**
+	 * @return a copy of the column headings of a printed account row.
+	 */
+	public static String[] getPrintColumnHeadings() {
+		return PRINT_COLUMN_HEADINGS.clone();
+	}
+
+	/**
+	 * Returns the six fields in print column order, matching getPrintColumnHeadings(). A null field
+	 * is returned as a dash so that every column of a printed row has a cell.
+	 */
+	public String[] returnAsPrintColumns() {
+		final String[] columns = new String[] { this.getAccountNumber(), this.getBic(), this.getCurrency(),
+				this.getNotificationRuleName(), this.getRecipientNumber(), this.getStatus() };
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				columns[i] = PRINT_EMPTY_CELL;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * @return Returns the accountNumber.
 	 */
 	public String getAccountNumber() {
